The pay page only reacts when Alipay reports success. A cancelled, failed, network-error or still-pending payment leaves the user on the page with no feedback. While the Alipay cashier is open the pay button stays live, so a second order can be requested and the channel switched underneath it. Choosing WeChat on a phone without WeChat still creates a server order, and the page closes even when WeChat could not be launched. Every payment attempt should end with clear feedback, and a running payment should not be restartable.

Today the pay flow has two halves. `onClickToPay` reads the radio buttons into `payType` and asks the presenter for an order. `payActivitySuccess` then launches the SDK that `payType` names. For Alipay, `payV2` runs on a worker thread and its map comes back to `mHandler` as an `SDK_PAY_FLAG` message. The handler parses it with `PayResult` and checks the status against "9000". On a match it opens `PaySuccessActivity` and backs out of the page. On anything else it falls through to `break` and does nothing.

The Alipay SDK reports several other statuses in that same field, and each needs a different answer:
- "6001": the user closed the cashier.
- "6002": the network failed.
- "4000": the payment failed.
- "5000": a duplicate request.
- "8000" and "6004": the outcome is not known yet and may still complete on the server side.

Take a user who cancels in the cashier. `resultStatus` is "6001", the handler skips the if, and the user lands back on an unchanged page with no message. With "8000" it is worse. The user sees nothing and may press pay again, and the presenter is asked for a fresh order while the first one might still go through.

There is also nothing stopping a tap while the cashier is up. The `payType` comment already admits that the response is handled by whatever channel the latest tap chose. The pay button is never disabled, and `onClickToPay` never checks for a running payment. So between starting the Alipay thread and getting its message, a tap can overwrite `payType` and fire another `payActivity` call.

The WeChat side has two gaps of its own. First, `onClickToPay` asks the server for a WeChat order without checking that WeChat is installed, so that order can never be paid on this device. Second, `payActivitySuccess` calls `mIWXAPI.sendReq(request)` and ignores its boolean result. It then unconditionally calls `getActivity().onBackPressed()`, so a request that WeChat refused still closes the page as if payment had started.

I want one coherent change: every payment attempt ends in feedback, and an attempt that is running cannot be doubled. The Alipay statuses get named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the handling reads as intent rather than magic strings. I keep the codes exactly as the SDK returns them. Nothing about what is sent to or stored by the server changes.

The handler's pay branch shrinks to parsing the `PayResult` and passing the status to a fragment method that finishes the Alipay attempt. I put the logic in a method rather than growing the anonymous handler. That keeps the handler a thin thread hop, and the method can touch the bound views and `showMessage` directly.

That method first clears the in-progress flag. If `getActivity()` is null it stops. The handler's old success branch only checked this before opening the success screen, and now every branch needs it, because they all show messages or touch views. It re-enables the pay button only when `mTvApcPayImmediately` is not null, since `onDestroyView` unbinds the views and a late message could arrive after that. Then it branches on the status:
- Success behaves exactly as before: open `PaySuccessActivity`, then `onBackPressed`.
- "8000" and "6004" show that the result is being confirmed and also leave the page. Offering a retry there is how a double payment happens.
- Cancel, network error, duplicate and "4000" each get their own message and keep the page open, so the user can retry or switch channel.
- Any other code gets a generic failure message that includes the status.

To stop double submission I add a boolean that is set in the Alipay branch of `payActivitySuccess`, right before the thread starts, together with disabling the pay button. `onClickToPay` checks it first: while it is set, it shows a "processing" message and returns before `payType` is touched. This closes the window between starting the cashier and receiving its result.

I considered disabling the button from the moment of the tap, covering the order request too. I decided against it. The presenter's failure path is not part of this fragment's contract as far as I can tell; it probably reports errors through `showMsg`, and I would rather not hang unlocking on that guess. Without a reliable failure callback, a lock taken at tap time could stay on forever after a failed order request. The flag is cleared only on the handler path, which always runs once `payV2` returns.

For WeChat, `onClickToPay` now checks `mIWXAPI.isWXAppInstalled()` before requesting an order when `payType` is 1. If WeChat is missing, it shows a message and sends nothing. `mIWXAPI` is created and registered in `initView`, so it exists by the time a tap can happen, but a null check in the helper costs nothing.

In `payActivitySuccess` I keep the result of `sendReq`. If it is false, the user is told WeChat could not be launched, and the method returns without calling `onBackPressed`, so they can try Alipay instead. I leave the `persistentIsActivityCreatWechatPay` call where it is, before the send. Something else in the program probably reads that value when WeChat's callback arrives, and I do not want to change what it sees in the normal path.

Several comments describe behaviour that this change alters, so they need mending:
- the file header, which says only success leads anywhere;
- the `onClickToPay` doc, which needs the WeChat check and the ignored-while-running rule;
- the `payActivitySuccess` doc, which says WeChat always leaves the page;
- the `mHandler` doc, which explicitly says any other status shows nothing.

The `payType` comment stays accurate as written. No name used elsewhere changes. `onViewClicked` is still what the generated binding calls, `onClickToCookingInstruction` keeps its signature for the adapter, and the constructor is unchanged for the hosting activity.

Edge cases:
- If the fragment's view is destroyed while the cashier is open and later recreated, the rebuilt button starts enabled. The flag is still set, though, so a tap gets the processing message until the result arrives and clears it.
- If the activity is gone when the result arrives, the flag is cleared and nothing else happens, as success already did before.
- The `SDK_AUTH_FLAG` branch is untouched.

A test should pin down the following:
- Feeding the handler a "9000" map still starts `PaySuccessActivity` and backs out.
- "6001" shows the cancel message, leaves the page open and re-enables the button.
- "8000" shows the confirming message and leaves the page.
- A pay tap during a running Alipay attempt does not reach `payActivity`.
- With WeChat selected and `isWXAppInstalled` false, no order is requested.
- A `sendReq` returning false does not call `onBackPressed`.

@@ -5,7 +5,8 @@
  * chosen channel in payType and asks the presenter for an order. The presenter then calls
  * payActivitySuccess, which reads that same payType to pick the SDK to launch. Alipay's result
  * returns from a worker thread through mHandler, which opens the success screen when the status
- * reports success.
+ * reports success, and otherwise tells the user whether the payment was cancelled, failed or is
+ * still being confirmed. While the Alipay cashier is running, further pay taps are ignored.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -121,6 +122,24 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Result statuses reported by the Alipay SDK in the resultStatus field of payV2's result map.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * True from the moment the Alipay cashier is started until its result reaches mHandler; while
+     * it is set, taps on the pay button are ignored so no second order is requested and payType
+     * is not switched under a running payment.
+     */
+    boolean mAlipayInProgress = false;
+
     public ActivityPayCostFragment() {
         mList = new ArrayList<>();
     }
@@ -228,19 +247,79 @@
     /**
      * Any state other than Alipay checked counts as WeChat, including neither button checked. The
      * order is requested for the activity id of the first item only, with an empty string as the
-     * last argument, and nothing is sent when the list is empty.
+     * last argument, and nothing is sent when the list is empty. A tap while the Alipay cashier is
+     * still running is ignored, and no WeChat order is requested when WeChat is not installed.
      */
     private void onClickToPay() {
+        if (mAlipayInProgress) {
+            showMessage("支付处理中,请稍候");
+            return;
+        }
+
         if (mRbtApcAlipay.isChecked()) {
             payType = 0;
         } else {
             payType = 1;
         }
 
+        if (payType == 1 && !isWechatPayAvailable()) {
+            return;
+        }
+
         if (mList != null && mList.size() != 0) {
             mPresenter.payActivity(mList.get(0).getActivity_id(), payType, "");
         }
 
+    }
+
+    /**
+     * Checks that WeChat can take a payment request before an order is created for it, so the
+     * server is not asked for a WeChat order that can never be paid on this device.
+     */
+    private boolean isWechatPayAvailable() {
+        if (mIWXAPI == null || !mIWXAPI.isWXAppInstalled()) {
+            showMessage("未安装微信,请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running Alipay payment and tells the user how it went. On success it opens
+     * PaySuccessActivity and leaves the page; when the result is still being confirmed it says so
+     * and leaves the page too, since the order may yet complete and paying again could charge
+     * twice. Every other status keeps the page open with the pay button enabled again, so the user
+     * can retry or choose another channel. Nothing is shown once the fragment is detached.
+     */
+    private void onAlipayFinished(String resultStatus) {
+        mAlipayInProgress = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTvApcPayImmediately != null) {
+            mTvApcPayImmediately.setEnabled(true);
+        }
+
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Intent intent = new Intent(getContext(), PaySuccessActivity.class);
+            startActivity(intent);
+            //发起支付后退出页面
+            getActivity().onBackPressed();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showMessage("支付结果确认中,请稍后在订单中查看");
+            getActivity().onBackPressed();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            showMessage("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showMessage("网络连接出错,请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            showMessage("重复请求,请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            showMessage("支付失败,请重试");
+        } else {
+            showMessage("支付失败(" + resultStatus + ")");
+        }
     }
 
     @Override
@@ -251,8 +330,9 @@
     /**
      * Receives the order built by the presenter. For WeChat it copies each signed field of the
      * server's WeChat order into a PayReq, sends it, and leaves the page without waiting for a
-     * result. For Alipay it runs payV2 on a new thread, because that call blocks until the user
-     * finishes paying.
+     * result; if WeChat refuses the request the user is told and the page stays open. For Alipay
+     * it disables the pay button and runs payV2 on a new thread, because that call blocks until
+     * the user finishes paying.
      */
     @Override
     public void payActivitySuccess(PayOrderInfo info) {
@@ -267,7 +347,11 @@
             request.nonceStr = info.getWeChatPay().getNoncestr();
             request.timeStamp = info.getWeChatPay().getTimestamp();
             request.sign = info.getWeChatPay().getSign();
-            mIWXAPI.sendReq(request);
+            boolean sent = mIWXAPI.sendReq(request);
+            if (!sent) {
+                showMessage("调起微信支付失败,请稍后重试");
+                return;
+            }
 
             //发起微信后退出页面
             getActivity().onBackPressed();
@@ -285,6 +369,8 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             };
+            mAlipayInProgress = true;
+            mTvApcPayImmediately.setEnabled(false);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
@@ -292,9 +378,9 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment, and turns SDK results back into
-     * UI actions. A payment message is parsed with PayResult; on status 9000 it opens
-     * PaySuccessActivity and leaves the page, and any other status shows nothing. The
-     * getActivity() check skips this once the fragment is detached.
+     * UI actions. A payment message is parsed with PayResult and its status is handed to
+     * onAlipayFinished, which opens PaySuccessActivity on success and otherwise tells the user
+     * what happened; that method skips all of it once the fragment is detached.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -307,15 +393,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getContext(), PaySuccessActivity.class);
-                            startActivity(intent);
-                            //发起支付后退出页面
-                            getActivity().onBackPressed();
-                        }
-                    }
+                    // resultStatus 为9000则代表支付成功,其他状态值交由 onAlipayFinished 提示
+                    onAlipayFinished(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
